Alarm notifications from one camera currently suppress alarms from every other camera. The receiver keeps a single "last alarm" time for the whole app, so if two cameras raise alarms within two seconds of each other, only the first one gets a notification and an event record, and the second is lost without a trace. The two-second throttle is meant to stop a single camera from flooding the user, not to hide a different camera's alarm. Alarms should be throttled per source, where the source is the title taken from the message, and alarms from different sources should all get through.

Today `onReceive` checks the broadcast action, takes the current time in `when`, and compares it against `Global.pushTime`. If less than 2*1000 ms have passed, it returns at once. Only after that check does it read the `message` and `alarmtype` extras, split the message on the first semicolon to get `title`, post the notification, insert the `Event`, and finally write `when` back into `Global.pushTime`. The throttle is therefore global: it knows nothing about which camera the alarm came from.

That is the cause of the gap. The title is the part of the message before the first semicolon, for example `Cam1` for `Cam1;motion`, and it is the only thing the receiver knows about the source. Suppose `Cam1;motion` arrives at time T and is handled, and `Cam2;audio` arrives at T+1500. Under the present lines the second broadcast hits `when - Global.pushTime < 2*1000` (1500 < 2000) and returns, so the user never sees Cam2's alarm and no `Event` is stored for it. Under the new lines the check is keyed by title: Cam2 has no recent entry, so it is handled, and only a second `Cam1;...` at T+1500 would be dropped. A `Cam1;...` at T+2500 is handled in both versions, as the existing comment promises.

To key the throttle by title I have to know the title before the check, so the reading of the extras and the split move above the throttle. I keep the split exactly as it is, so the title rule does not change: `Cam1;motion` gives `Cam1`, and a message without a semicolon becomes the whole title. The switch on `alarmType` stays after the check and the timestamp formatting moves after it, because they are only needed for handled alarms.

For the per-title state I add a static map from title to the time of the last handled alarm with that title, plus a constant for the window so the 2*1000 figure lives in one place instead of being repeated in the check and the pruning. A static map fits because a new `BroadcastReceiver` instance is probably created for each broadcast, so an instance field would forget everything between alarms; the existing instance fields `title`, `message` and `time` are only scratch space for one call. `onReceive` runs on the main thread, so a plain `HashMap` is enough without locking.

I considered keeping `Global.pushTime` as the single source of truth and storing the last title alongside it, dropping an alarm only when both the title and the time match. That fails for interleaved sources: Cam1 at T, Cam2 at T+100, Cam1 again at T+200 would pass because the last title is Cam2, so Cam1 could flood the user by alternating with another camera. A map per title handles that case correctly. I also thought about keying by the whole message instead of the title, but the part after the semicolon probably varies by event kind, and the notification and record are built from the title, so the title is the natural identity of a source.

`Global.pushTime` is shared state, and other code probably reads it, so I keep writing it after every handled alarm exactly as now. It is simply no longer read here. The header comment says it is "read for the throttle", which becomes false, so I rewrite that sentence, and I also correct the first sentence, which says alarms are dropped within 2 seconds of "the last handled one"; it now has to say "the last handled one with the same title".

The map must not grow without limit if titles change often. When I record a handled alarm I first drop every entry whose age is already at least the window, since such an entry can never throttle anything again: `when - last >= THROTTLE_MS` means the check `when - last < THROTTLE_MS` would be false for any later `when` as well, as long as the clock moves forward. So right after each handled alarm the map only holds titles that alarmed in the last two seconds. Pruning happens only on handled alarms, which matches the rule that dropped broadcasts do not extend the window, and I keep that comment with the write.

Edge cases. If the device clock jumps backwards, `when - last` is negative and therefore less than the window, so the alarm is dropped until the clock passes the stored time again; the old global check behaved the same way, and the pruning keeps such future-dated entries because their age is negative. An empty title, for example from a message that starts with a semicolon, is just another key and is throttled on its own. Different cameras that happen to report the same title share a window, which is the best the receiver can do with the information it has.

One behavioural shift needs to be stated honestly. The existing comment already requires extras carrying a non-null message. Previously a broadcast with a null bundle or null message inside the global window returned before touching the extras; now the extras are read first, so such a broadcast fails at the same `bundle.getString` or `split` call that any unthrottled one already fails at. I keep the existing comment about the requirement next to the split, where it still holds, rather than adding a fallback that would hide malformed broadcasts.

Nothing about the notification or the stored `Event` changes: same title, same type text, same formatted receive time, same id derived from the post time. The action check and the `Log.d` for unhandled intents also stay as they are. Callers that send the broadcast keep sending the same extras.

A test should pin down four things: two alarms with the same title 1500 ms apart produce one notification and one event; two alarms with different titles 1500 ms apart produce two of each; the same title at 2500 ms apart produces two; and a dropped broadcast does not move that title's window, so alarms at T, T+1500 and T+2500 with one title give handled, dropped, handled. It should also check that `Global.pushTime` ends up equal to the time of the last handled alarm, and that after a burst of many distinct titles followed by a quiet period of more than two seconds, the next handled alarm leaves only its own entry in the map.

@@ -1,9 +1,10 @@
 /*
  * Handles alarm broadcasts by posting a notification and saving an Event record, and drops alarms
- * that arrive within 2 seconds of the last handled one. The title is the text before the first
+ * that arrive within 2 seconds of the last handled one with the same title, so alarms from
+ * different sources do not suppress each other. The title is the text before the first
  * semicolon of the message extra. The notification text is a string chosen by the alarmtype extra.
- * Global.pushTime is shared state: it is read for the throttle and written only after the
- * notification and the record are made.
+ * Global.pushTime is shared state: it is no longer read for the throttle, but it is still written
+ * only after the notification and the record are made.
  */
 package com.daltatro.util;
 
@@ -22,10 +23,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class AlarmReceiver extends BroadcastReceiver {
 
 	private static final String TAG = "MyReceiver";
+	// Alarms with the same title that arrive closer together than this are dropped.
+	private static final long THROTTLE_MS = 2*1000;
+	// Time of the last handled alarm per title. Static because a new receiver instance is
+	// created for each broadcast; onReceive runs on the main thread, so no locking is needed.
+	private static final Map<String, Long> lastPushByTitle = new HashMap<String, Long>();
 	private String title;//报警标题
 	private String message;//报警信息
 	private String time;//报警时间
@@ -36,16 +45,6 @@
 		Bundle bundle = intent.getExtras();
 		if ("alarm.action.broadcast".equals(intent.getAction())) {
 			long when = System.currentTimeMillis();
-			// Throttle: a broadcast 1500 ms after the last handled alarm is dropped, while one
-			// 2500 ms after is handled.
-			if(when - Global.pushTime < 2*1000)
-			{
-				return;
-			}
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		    Date curDate =  new Date(System.currentTimeMillis());
-		    String str = formatter.format(curDate);
-			
 			// The intent must carry extras with a message string, because split below needs a
 			// non-null value.
 			message = bundle.getString("message");	
@@ -54,6 +53,16 @@
 			// For example, 'Cam1;motion' gives the title 'Cam1'; with no semicolon the whole
 			// message becomes the title.
 			title = message.split(";")[0];
+			// Throttle per title: a broadcast 1500 ms after the last handled alarm with the same
+			// title is dropped, while one 2500 ms after is handled. Alarms with other titles are
+			// not affected.
+			if (isThrottled(title, when)) {
+				return;
+			}
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		    Date curDate =  new Date(System.currentTimeMillis());
+		    String str = formatter.format(curDate);
+			
 			// Type 5 maps to the audio text; 1 and every other type map to the move text.
 			switch (alarmType) {
 			case 1:
@@ -73,10 +82,34 @@
 			new Event(context, title, message, time).insert();
 			// Updated only for handled alarms, so dropped broadcasts do not extend the 2-second
 			// window.
+			recordPush(title, when);
 			Global.pushTime = when;
 		} else {
 			Log.d(TAG, "Unhandled intent - " + intent.getAction());
 		}
+	}
+
+	/**
+	 * Returns true if an alarm with this title was handled less than THROTTLE_MS before when.
+	 */
+	private static boolean isThrottled(String title, long when) {
+		Long last = lastPushByTitle.get(title);
+		return last != null && when - last < THROTTLE_MS;
+	}
+
+	/**
+	 * Remembers when an alarm with this title was handled. Entries whose age is already at least
+	 * THROTTLE_MS can no longer throttle anything, so they are dropped to keep the map small.
+	 */
+	private static void recordPush(String title, long when) {
+		Iterator<Map.Entry<String, Long>> it = lastPushByTitle.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			if (when - entry.getValue() >= THROTTLE_MS) {
+				it.remove();
+			}
+		}
+		lastPushByTitle.put(title, when);
 	}
 
 	/**
